The response message publishes its fields by property name: it lists the names, and its change events carry them. Yet raw values and field definitions can be reached only by numeric id, so code holding a name must keep its own table of ids. Let callers look up a field's definition and read or write its raw value by listed property name. Reads must not create defaults. Writes must be reported as changes, and null must unset a field, including the stream count. Unknown names give null or are ignored. Access by id and the typed accessors stay as they are.

The class comment describes two ways to reach the fields. Typed getters and setters cover the first; getFieldValue and setFieldValue cover the second, working on raw fields by numeric id with no defaults and no change events. Neither takes a property name. Still, names are what the class hands out: getAllFields returns "header", "error", "HostPolicy", "dependentSPStreamCount" and "PolicyList", and firePropertyChange reports changes under names.

So a caller who walks getAllFields gets five strings and then has nothing to do with them. To read the raw value behind "HostPolicy", it has to know that the matching id is 0xa0851a and keep that pairing somewhere outside the class. The class comment already warns that the numeric ids must stay in step inside this file; a private copy of them in a caller is one more thing that can drift, and no one editing the message would think to look for it.

There is a second gap, and it concerns writes. The comment on setDependentSPStreamCount says that the setter takes an int and can never make the field null again, and that only setFieldValue with a null value can. The comment on setFieldValue says that it skips firePropertyChange. Put together, once the count is set there is no way to unset it that a listener hears about. Access by name is a natural place to close this, because names are the language listeners already speak.

I want one translation from name to id and three thin methods on top of it: one that finds the definition, one that reads, one that writes. The translation is a private static method, getFieldIdByName, which compares the argument with the constants in Fields. Those constants are documented as equal to the property names, so I can build on them instead of spelling the strings again.

The obvious alternative is to give each of the three methods its own chain of comparisons that goes straight to the field or the definition. I decide against it. The file already has three switch methods that must agree, and three more chains would double that burden. Delegating to getBinaryFieldDefByID, getFieldValue and setFieldValue means a name gives exactly what the id gives, casts included, and a new field needs just one extra entry.

The translation does repeat the five ids as literals. Taking them from the BinaryFieldDef constants would be nicer, but that depends on an accessor of that class I have not confirmed, so I follow the way the rest of the file writes ids. The price is another spot to keep in step, and I say so in the class comment and in the comment on getBinaryFieldDefByID, where someone adding a field is told what to touch. The five pairs still have to be checked once against FieldDefs.

For an unknown name the translation returns 0. No field here uses that id, and the lookup by id returns null for any id not listed, so the definition and the value both come out as null without a special branch. This matches how unknown ids are treated, which seems better than throwing from one route and staying silent on the other. A null name ends up in the same place, because equals is called on the constant and not on the argument.

The write method does need the branch. If it went ahead with 0, setFieldValue would ignore the id, but an event would then be announced for a property that does not exist, with null on both sides. So it returns early when the id is 0. Otherwise it reads the raw old value, assigns through setFieldValue, and calls firePropertyChange with the name, the old value and the value now held.

I considered having the write call the typed setters, since they already report changes. That breaks down on the stream count: setDependentSPStreamCount takes an int, so null has no path through it and unboxing would throw. Going through the raw assignment treats all five fields alike and makes null mean unset everywhere. The order also matters for bad input: setFieldValue casts before it stores, so a value of the wrong type throws ClassCastException, the field keeps its old value, and no event goes out.

Take a fresh message and the count. Today setFieldValue(0xd6be33, Integer.valueOf(4)) stores 4 and tells nobody, and a later call with null clears it just as quietly. With the new method, writing 4 under "dependentSPStreamCount" reports a change from null to 4, and writing null afterwards reports a change from 4 to null. The raw read then gives null, not 0, because it does not pass through the getter that fills in a default.

For reading, take the same fresh message and the name "HostPolicy". The new read translates it to 0xa0851a and returns null, leaving the message untouched. By contrast, the typed getters, as the class comment puts it, create a default value the first time they are read, so a generic walk over the fields through them would fill the message with empty objects. A name in the wrong case, such as "hostPolicy", maps to 0 and also gives null; I keep the match exact, since property names are case sensitive.

The inherited processing instruction field stays out. getAllFields leaves it out too, and the promise I want to make is simple: every name that method lists can be used, and nothing else can. Code that needs that field can go on using its id. To tie the two sides together, getAllFields now adds the Fields constants in place of its own string literals, with the same five values in the same order, so the list and the lookup cannot disagree on spelling.

Several comments need care. The class comment must describe the third way in and mention the new spot holding ids. The one on setDependentSPStreamCount would become false, as setFieldValue is no longer the only way back to null. The one on Fields must say that getAllFields and the lookup by name now use the constants, while the typed setters still write the names out. Existing callers are unaffected: the program creates this message with its no-argument constructor, which I leave alone, and every current method keeps its signature.

A test should loop over getAllFields and check that each name yields a non-null definition, that it is the same object the id gives, and that a value written by name comes back from both raw reads. It should register a listener and pin the event's name, old value and new value for the count going from null to 4 and back to null. It should also pin that an unknown name and a null name read as null and send no event on a write, and that a wrong type throws while the old value stays in place.

@@ -1,11 +1,12 @@
 /*
  * Holds a response message made of a header, error info, a host policy, a dependent stream count
- * and a list of storage policy entries, and exposes these fields in two ways. The typed getters
+ * and a list of storage policy entries, and exposes these fields in three ways. The typed getters
  * create a default value the first time they are read, and the setters report each change through
  * the inherited firePropertyChange. getFieldValue and setFieldValue read and write the raw fields
- * by numeric id, with no defaults and no change events. The numeric ids in the three switch
- * methods, in FieldDefs and in the class annotations must stay in step, because lookup, read and
- * write each match the same values.
+ * by numeric id, with no defaults and no change events. getFieldValueByName and
+ * setFieldValueByName do the same by property name, except that the write is reported as a change.
+ * The numeric ids in the three switch methods, in getFieldIdByName, in FieldDefs and in the class
+ * annotations must stay in step, because lookup, read and write each match the same values.
  */
 package telnerex.msgs.EVGui;
 
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Takes an int, so this setter can never make the field null again; only setFieldValue with a
-     * null value can.
+     * Takes an int, so this setter can never make the field null again; setFieldValue and
+     * setFieldValueByName can when given a null value, and of those two only setFieldValueByName
+     * reports the change.
      */
     public void setDependentSPStreamCount(int value)
     {
@@ -226,11 +228,11 @@
     public static List<String> getAllFields()
     {
         ArrayList arraylist = new ArrayList();
-        arraylist.add("header");
-        arraylist.add("error");
-        arraylist.add("HostPolicy");
-        arraylist.add("dependentSPStreamCount");
-        arraylist.add("PolicyList");
+        arraylist.add(Fields.HEADER);
+        arraylist.add(Fields.ERROR);
+        arraylist.add(Fields._HOST_POLICY);
+        arraylist.add(Fields.DEPENDENT_SPSTREAM_COUNT);
+        arraylist.add(Fields._POLICY_LIST);
         return arraylist;
     }
 
@@ -250,9 +252,30 @@
     }
 
     /**
+     * Maps a property name, as listed by getAllFields and carried by change events, to the numeric
+     * id of the same field. Gives 0, which no field uses, for null and for any other name. The
+     * inherited processing instruction field has no entry here, just as in getAllFields.
+     */
+    private static int getFieldIdByName(String fieldName)
+    {
+        if(Fields.HEADER.equals(fieldName))
+            return 0x34e28d;
+        if(Fields.ERROR.equals(fieldName))
+            return 0xc4d208;
+        if(Fields._HOST_POLICY.equals(fieldName))
+            return 0xa0851a;
+        if(Fields.DEPENDENT_SPSTREAM_COUNT.equals(fieldName))
+            return 0xd6be33;
+        if(Fields._POLICY_LIST.equals(fieldName))
+            return 0xc9bd10;
+        return 0;
+    }
+
+    /**
      * Returns null for any id not listed. Example: 0x34e28d is 3465869 in decimal and ends in 9,
      * so it reaches case 9 and returns FieldDefs.Header. A new field must go under the case
-     * matching its own last digit, in this method and in the two below.
+     * matching its own last digit, in this method, in getFieldValue and in setFieldValue, and its
+     * name must be added to getFieldIdByName.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
@@ -295,6 +318,15 @@
         return null;
     }
 
+    /**
+     * Finds the definition of a field by its property name; a name that getAllFields does not list
+     * gives null.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String fieldName)
+    {
+        return getBinaryFieldDefByID(getFieldIdByName(fieldName));
+    }
+
     @Override
     public int getIdValue()
     {
@@ -347,6 +379,15 @@
             break;
         }
         return null;
+    }
+
+    /**
+     * Reads the raw field by its property name. As with getFieldValue, an unset field gives null
+     * and stays unset; a name that getAllFields does not list also gives null.
+     */
+    public Object getFieldValueByName(String fieldName)
+    {
+        return getFieldValue(getFieldIdByName(fieldName));
     }
 
     /**
@@ -405,8 +446,26 @@
     }
 
     /**
-     * These constants equal the property names used by getAllFields and firePropertyChange, so
-     * renaming a field means changing both.
+     * Writes the raw field by its property name and, unlike setFieldValue, reports the change with
+     * the old and the new value. Passing null unsets any field, the stream count included. A value
+     * of the wrong type throws ClassCastException before anything is stored or reported, and a
+     * name that getAllFields does not list is ignored.
+     */
+    public void setFieldValueByName(String fieldName, Object obj)
+    {
+        int fieldId = getFieldIdByName(fieldName);
+        // Without this check an unknown name would still send out a change event.
+        if(fieldId == 0)
+            return;
+        Object oldValue = getFieldValue(fieldId);
+        setFieldValue(fieldId, obj);
+        firePropertyChange(fieldName, oldValue, getFieldValue(fieldId));
+    }
+
+    /**
+     * These constants are the property names that getAllFields lists and getFieldIdByName matches.
+     * The typed setters pass the same names to firePropertyChange as literals, so renaming a field
+     * means changing both.
      */
     public static interface Fields
     {
